Before an account moves to a new phone number, the caller has to check the user's permission and then the number of addresses, both for the same phone. Today these are two unrelated requests, so every caller must nest the second inside the first and remember for itself which answer it ended up with. Offer both checks as one request that asks for the address count only once permission is granted, with the caller still deciding what counts as granted. The single answer must say which check it came from. The separate checks must keep working as they do.

The header describes the class as a set of independent requests: each method builds one body, calls the service method of the same name and returns that Observable, and the caller settles the order of the steps. That is fine for most of the flow, but the permission check and the address count belong together. Both need nothing but the phone, and the second is only worth asking when the first has gone well. At present nothing here expresses that dependency, so a caller has to put one subscription inside another or write its own chain.

I want one method, checkPermissionAndAddressNum, that takes the phone and returns a single Observable covering both steps. It starts from checkPermissionApp, looks at the answer, and either stops there or goes on to checkAddressNumApp. Building on the two existing methods means no field name or request name is written a second time, and the server sees the same two requests it can already receive, one after the other.

The awkward question is what "granted" means. BaseDataResult comes from the HTTP library, and nothing in the lines I am working on reads a status from it. I could guess at an accessor, but a wrong guess either fails to compile or, worse, lets a refusal through. So the caller passes a Predicate of BaseDataResult, which RxJava already provides. Callers presumably have that test in their subscribers today, so it moves into the argument instead of being invented here.

Observable.concat on the two calls followed by takeUntil is the obvious shorter route, and I decide against it. It would emit the permission answer and then the address answer, so a subscriber would have to count emissions to know whether it was finished. It would also build the address request up front, even when it is never sent. With flatMap the second request is created inside the function, only after the predicate has accepted the first answer, and the subscriber gets one value for one permission answer.

Returning a bare BaseDataResult from the combined call would lose something the nested version has for free: which request the answer belongs to. A refusal at the permission step and an unwelcome address count would arrive as the same type with no distinction. I therefore add a small holder, PhoneCheckResult, with isPermitted and getResult. When isPermitted is false, the result is the permission answer; when it is true, the result is the address count answer. The second half matters: true does not mean the address count was acceptable, only that the flow got that far, and the comment on the holder has to say so.

Take the phone "13800000000" and a permission answer that the caller regards as a refusal. With the present methods, a caller who merely subscribes to both sends both requests, and one who wants to avoid that has to write the nesting. With the combined method the predicate returns false, Observable.just wraps that same answer with isPermitted false, and checkAddressNumApp is never called. If the predicate returns true for the same phone, checkAddressNumApp runs with "13800000000" and its answer arrives with isPermitted true, whatever it contains.

Failures need no special handling. If the permission request ends in an error, flatMap passes it on and the address request is not built. If the address request errors, that error reaches the same subscriber. A predicate that throws is also delivered through onError, because RxJava catches exceptions from the mapping function. One subscriber with one error path therefore covers both steps, and disposing it cancels whichever step is in progress.

Threading is the point I would still check in the app. The second request is subscribed on whatever thread delivers the first answer. If callers apply subscribeOn and observeOn to the returned Observable, as is usual, both requests run on the background scheduler and only the final value moves to the main thread. If the HTTP library already switches to the main thread inside its own Observables, the second subscription would start there, and that would probably need a subscribeOn on the inner call.

For style I use anonymous Function classes, not lambdas, since I cannot assume the language level of the build, and both captured parameters are final for the same reason. The header comment needs correcting too: it says every method follows the one-request pattern and that the caller decides the order of the steps, and neither is wholly true once a chained method exists. A pointer on the permission check's own comment helps people find the combined call.

A test should pin down three things. With a refusing predicate, exactly one value arrives, isPermitted is false, getResult is the permission answer itself, and the address service method is never touched. With an accepting predicate, exactly one value arrives, isPermitted is true and getResult is the address answer. With an error from the first request, the subscriber sees that error, and neither the predicate nor the second request is reached.

@@ -1,10 +1,11 @@
 /*
  * Builds the server requests for the flow that moves an account to a new phone number, and returns
- * each as an RxJava Observable from MainApiService. Every method follows one pattern: it puts its
- * arguments into a JSONObject under the field names the server expects, wraps that object with
- * ReqParamsHelper.getRequestParams together with a name equal to the service method it then calls,
- * and returns that call's Observable. The class keeps no state and all methods are static, so the
- * caller decides when to subscribe and in what order the steps run.
+ * each as an RxJava Observable from MainApiService. Every single-step method follows one pattern: it
+ * puts its arguments into a JSONObject under the field names the server expects, wraps that object
+ * with ReqParamsHelper.getRequestParams together with a name equal to the service method it then
+ * calls, and returns that call's Observable. checkPermissionAndAddressNum builds no request of its
+ * own but chains two of these steps. The class keeps no state and all its methods are static, so the
+ * caller decides when to subscribe and, apart from that chain, in what order the steps run.
  */
 package com.Dornemex.Express.module.login;
 
@@ -17,6 +18,8 @@
 import com.jalravex.httplib.bean.BaseDataResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,33 @@
 public class VerifyPhoneModel {
 
     /**
+     * 权限和地址个数连续校验的结果
+     */
+    public static class PhoneCheckResult {
+        private final boolean permitted;
+        private final BaseDataResult result;
+
+        private PhoneCheckResult(boolean permitted, BaseDataResult result) {
+            this.permitted = permitted;
+            this.result = result;
+        }
+
+        /**
+         * 权限校验是否通过(true 只表示已查询地址个数，不代表地址个数符合要求)
+         */
+        public boolean isPermitted() {
+            return permitted;
+        }
+
+        /**
+         * 权限未通过时为权限校验的返回，否则为地址个数校验的返回
+         */
+        public BaseDataResult getResult() {
+            return result;
+        }
+    }
+
+    /**
      * 校验微信或QQ或新浪 是否存在用户app
      *
      * @param kuaidiNum 快递单号
@@ -66,7 +96,7 @@
     }
 
     /**
-     * 校验用户权限
+     * 校验用户权限，通过后还要检查地址个数时用 {@link #checkPermissionAndAddressNum}
      *
      * @param phone
      */
@@ -96,6 +126,30 @@
         }
         return RxMartinHttp.createApi(MainApiService.class)
                 .checkAddressNumApp(ReqParamsHelper.getRequestParams("checkAddressNumApp", object));
+    }
+
+    /**
+     * 先校验用户权限，通过后再检查地址个数
+     *
+     * @param phone     手机号码
+     * @param permitted 判断权限校验的返回是否算通过
+     */
+    public static Observable<PhoneCheckResult> checkPermissionAndAddressNum(final String phone, final Predicate<BaseDataResult> permitted) {
+        return checkPermissionApp(phone).flatMap(new Function<BaseDataResult, Observable<PhoneCheckResult>>() {
+            @Override
+            public Observable<PhoneCheckResult> apply(BaseDataResult permission) throws Exception {
+                // Without permission the address request is never built or sent.
+                if (!permitted.test(permission)) {
+                    return Observable.just(new PhoneCheckResult(false, permission));
+                }
+                return checkAddressNumApp(phone).map(new Function<BaseDataResult, PhoneCheckResult>() {
+                    @Override
+                    public PhoneCheckResult apply(BaseDataResult addressNum) throws Exception {
+                        return new PhoneCheckResult(true, addressNum);
+                    }
+                });
+            }
+        });
     }
 
     /**
